A bottom sheet keeps hold of its content after it is closed. A view that was shown once still sits inside the closed sheet, so showing the same view again crashes. A list stays attached to its adapter, so an adapter that outlives the sheet piles up dead lists. Closing a sheet, by whatever route, should free its content: the view has no parent and the adapter is told its list is gone, both before the cancel and dismiss listeners run. The same content can then be shown again at once, even from those listeners.

The wrapper's dismiss only forwards to dialog.dismiss, and show hands the content to dialog.setContentView and never touches it again. Closing a dialog takes its window down, but it does not take the view tree apart. The content view remains a child of the frame the Material dialog wrapped it in, and a RecyclerView built for an adapter remains registered as that adapter's observer. Nothing in the cancel or dismiss wiring undoes either of these.

For a view this ends in a crash. Take a view V passed to setView. The first show puts V in a frame F1, so V.parent is F1. After dismiss, V.parent is still F1. A second sheet with V makes setContentView add V to a fresh frame F2, and ViewGroup refuses a child that already has a parent with an IllegalStateException. With the new lines V.parent is null once the sheet is closed, and the second show places V in F2 as usual.

For a list there is no crash, only a build-up. If one adapter A is shown and closed three times, three RecyclerViews are still attached to A today. Each holds the context it was built with, and each still receives A's change notifications. After the change each closing sets that list's adapter to null, so A has no observers left after the third. The adapter also gets its usual onDetachedFromRecyclerView call, which it does not get now. That is a visible difference for callers, but it is the one the platform contract promises.

The obvious alternative is to pull the view out of whatever parent it has at the start of show. I reject it because it would silently empty a sheet that is still open, or take the view from a layout the caller placed it in, and it does nothing for the adapter. Showing a view that is in use elsewhere is a caller mistake and should keep failing loudly. The sheet that took the content is the right one to give it back, so the release belongs on the wrapper.

Timing decides where the release is called. The dismiss listener is delivered as a posted message, so doing the work only there leaves a gap: code that calls dismiss and shows the same view on the next line would still crash. One helper in the video code dismisses the sheet it holds and then assigns a newly built one, so this order is a natural one. Hence dismiss on the wrapper releases straight away. A back press or an outside tap goes past the wrapper, and there the cancel message arrives before the dismiss message, so the cancel listener has to release too if an owner is to show the view again from onCancel. The dismiss listener covers whatever is left.

Because release can run several times for one sheet, it has to be harmless when repeated, and it must not disturb content that has moved on. Suppose V is dismissed, shown at once in a second sheet, and then the first sheet's dismiss message arrives. Removing V from its current parent would empty the second sheet. So the first sheet remembers its own frame F1 and only asks F1 to remove V, which does nothing once V has left. Setting the list's adapter to null twice is equally harmless, since that list belongs to the sheet alone.

Dialog.dismiss may also be called off the main thread, in which case the dialog closes a little later. The release therefore returns early while dialog.isShowing is true and leaves the work to the listeners, so that content is not pulled from a sheet still on screen.

Some details follow from this. The wrapper has to be created after setContentView, because only then does the view have its frame as parent. When both an adapter and a view are set, the view is not installed, so the wrapper must get null for it and leave it alone. A caller's own RecyclerView passed through setView must keep its adapter, which is why list and view are separate. The dismiss listener is handed over by value today, so I read it into a local at show time, and a later setter call on the builder still does not affect an open sheet. It still receives the dialog as its argument and may still be null.

Tests should pin down that a view can be shown, dismissed and immediately shown again, that the same works from within the cancel and dismiss listeners, and that the second sheet still holds the view after the first one's messages are handled. For lists, hasObservers on the adapter should be false after closing, while a RecyclerView given through setView keeps its adapter.

@@ -2,13 +2,16 @@
  * Wraps a Material BottomSheetDialog built by a Builder whose content is either a view or, when an
  * adapter was set, a vertical RecyclerView list. show creates the dialog, installs the content and
  * listeners, and returns the wrapper at once. The show listeners and the optional full expansion
- * run later, when the dialog has appeared, and dismiss on the wrapper closes that dialog.
+ * run later, when the dialog has appeared, and dismiss on the wrapper closes that dialog. However
+ * the dialog is closed, its content is released: the view leaves the dialog and the list leaves
+ * its adapter, so that either can be shown again.
  */
 package com.vk.core.dialogs.bottomsheet
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -16,9 +19,27 @@
 import com.vk.core.util.Dismissable
 
 /** A dialog that slides up from the bottom of the screen and holds a view or a list. */
-class ModalBottomSheet private constructor(private val dialog: BottomSheetDialog) : Dismissable {
+class ModalBottomSheet private constructor(
+    private val dialog: BottomSheetDialog,
+    private val list: RecyclerView?,
+    private val view: View?
+) : Dismissable {
 
-    override fun dismiss() = dialog.dismiss()
+    // The dialog's own frame around the view. The view is only ever removed from here, as by the
+    // time of a late release it may already be showing in another sheet.
+    private val container = view?.parent as? ViewGroup
+
+    override fun dismiss() {
+        dialog.dismiss()
+        releaseContent()
+    }
+
+    /** Frees the view and the adapter of a closed dialog; does nothing while it is open or when repeated. */
+    private fun releaseContent() {
+        if (dialog.isShowing) return
+        list?.adapter = null
+        container?.removeView(view)
+    }
 
     class Builder(private val context: Context) {
         private var view: View? = null
@@ -29,6 +50,7 @@
         private var onShow: ModalDialogInterface.OnShowListener? = null
         private var onSheet: ModalDialogInterface.OnSheetListener? = null
 
+        /** The sheet's content; the view has no parent again once the sheet is closed. */
         fun setView(view: View): Builder = apply { this.view = view }
 
         /** The list's adapter, shown in place of a view; [expanded]: the sheet opens at its full height. */
@@ -48,7 +70,6 @@
         /** Shows the sheet; [tag] names it to the listeners' owner. */
         fun show(tag: String? = null): ModalBottomSheet {
             val dialog = BottomSheetDialog(context)
-            val sheet = ModalBottomSheet(dialog)
             // An adapter takes precedence: with both an adapter and a view set, the list becomes
             // the content and the view is dropped; with neither set, no content view is installed.
             val list = adapter?.let { adapter ->
@@ -58,10 +79,21 @@
                 }
             }
             (list ?: view)?.let { dialog.setContentView(it) }
-            // A cancel (back, or a tap outside) is forwarded with no arguments, while the dismiss
-            // listener is handed over as it is and may be null.
-            dialog.setOnCancelListener { onCancel?.onCancel() }
-            dialog.setOnDismissListener(onDismiss)
+            // Created once the content is in place, since the sheet notes the frame around the view.
+            // A view dropped in favour of the list is not the sheet's to release.
+            val sheet = ModalBottomSheet(dialog, list, if (list == null) view else null)
+            // The content is released before either listener runs, so a listener may show it again.
+            // A cancel (back, or a tap outside) is forwarded with no arguments and comes before the
+            // dismiss; the dismiss listener is the one set by now and may be null.
+            dialog.setOnCancelListener {
+                sheet.releaseContent()
+                onCancel?.onCancel()
+            }
+            val dismissListener = onDismiss
+            dialog.setOnDismissListener { dismissed ->
+                sheet.releaseContent()
+                dismissListener?.onDismiss(dismissed)
+            }
             // Expansion is applied once the dialog shows, so with expanded set the sheet opens at
             // full height rather than its peek height; both show listeners get the same wrapper.
             dialog.setOnShowListener {
